The analysis agent writes factory-config.json itself, and it sometimes includes top-level fields beyond the ones this schema knows, such as its own notes or scores. Today any such field makes reading the config fail, even though everything the factory needs is present. When a config is read and written back, nothing beyond the known fields can survive either. Reading should accept fields it does not recognise and keep them with the config, so that writing it back leaves the agent's extra fields in the file. Known fields and defaults must behave as they do now.

The config class is a plain Lombok data object that Jackson binds directly. It uses one shared `MAPPER`, built with only `INDENT_OUTPUT` enabled. `readFrom` hands the file to `MAPPER.readValue`. Jackson's default is to fail on unknown properties, so a file holding any top-level key that has no matching field (`continuous`, `cadenceHours`, `outputType`, `recipes`, `strategy`, `reasoning`) throws an unrecognised-property exception. Because the exception is an `IOException`, which the method declares, it reaches callers unwrapped.

This matters because the file is not written only by this class. The class javadoc says it is the schema for what the Phase 2 analysis agent writes, and an agent producing JSON can easily add a field of its own. Take a file with `continuous` true, `cadenceHours` 3, `outputType` "transform", an empty `recipes` array and one extra key, `confidence` with the value "high". Today reading that file throws, although every field the pipeline uses is valid. The pipeline calls `readFrom` on later iterations, and a failure there probably throws away a perfectly usable config.

The second half of the gap is round-tripping. Phase2Analyzer reads the config and later calls `writeTo`. Anything the class does not model has nowhere to live between those two steps, so even if the read tolerated unknown keys, the rewrite would silently drop them.

The code offers two cheap alternatives. I could switch off unknown-property failures on `MAPPER`, or put `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. Either fixes the read but discards the data, so the read-then-write path would still lose the agent's fields. I prefer to collect the unknown keys into a map on the object and emit them again when writing. Jackson supports this directly through a `@JsonAnySetter` / `@JsonAnyGetter` pair. Every known field keeps binding exactly as before, because Jackson only routes a key to the any-setter when no property claims it.

The map becomes a new field, `extensions`, a `LinkedHashMap` so the keys come back in the order they were read. Its values are `@Nullable Object`, because the agent may write JSON null or nested objects; Jackson hands those to the any-setter as null, maps, lists or scalars. The field gets `@Builder.Default` like the other collection field, `recipes`, so that `builder().build()` and the no-args constructor Jackson uses both start with an empty, mutable map rather than null. `@Data` generates `getExtensions` and `setExtensions`, and Jackson would serialise that getter as a nested "extensions" object. That would change the file's layout. Annotating the field with `@JsonIgnore` removes the whole property from Jackson's view, the Lombok accessors included. The map then reaches JSON only through the any-getter method, which writes its entries as top-level fields after the modelled ones.

I make the any-setter and any-getter public so Jackson picks them up without depending on visibility rules. I name them `putExtension` and `extensionsForJson` so neither looks like a bean accessor and clashes with the Lombok-generated ones. The public `getExtensions` from `@Data` is the natural way for Java callers to look at what the agent added, and `builder().extensions(...)` lets them seed it.

Under the new code, the example file above reads successfully. `isTransform()` is true, `cadenceHours` is 3, and `getExtensions()` holds one entry, "confidence" → "high". Calling `writeTo` on that object writes the four non-null modelled fields as before; `strategy` and `reasoning` are still omitted when null because of the class-level NON_NULL. It then writes `"confidence" : "high"` at the end of the object. A file containing only known keys gives an empty map and serialises byte-for-byte as it does today, since an empty any-getter map contributes nothing. A missing file still yields `builder().build()` with the usual defaults plus an empty map. A file that is not valid JSON, or whose known fields have the wrong type, still throws.

One edge case deserves a sentence of documentation rather than code. If a Java caller puts a key such as "continuous" into the map by hand, the written JSON would hold that key twice. Reading goes through the any-setter only for names without a property, so a read never creates this situation. I note in the field's javadoc that the map holds fields the schema does not model. `equals` and `hashCode` from `@Data` now include the map, which is the right semantics: two configs that would write different files should not compare equal.

Beyond the new field and the two annotated methods, this needs three more imports from jackson-annotations, which the class already uses for `JsonInclude`. It also needs `LinkedHashMap` and `Map` from `java.util`. The class javadoc should say that unrecognised fields are kept. The comment inside `readFrom` describes what throws and what does not, so it needs a line saying that unknown fields no longer fail the read. Nothing visible to existing callers changes: the builder, `readFrom`, `exists`, `writeTo`, `isTransform` and `isStudy` keep their signatures and their results for every file they accept today.

A test should pin down several things. Reading a file with an extra scalar key and an extra nested object succeeds, and the known fields bind correctly. Those keys appear in `getExtensions()` in file order. Writing and re-reading produces an equal object, and the written text contains the extra keys at top level with no "extensions" wrapper. A config built with `builder().build()` has an empty, mutable map. A malformed file still throws from `readFrom`.

@@ -1,5 +1,8 @@
 package io.moderne.cli.factory.phase;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -7,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,6 +25,9 @@
 /**
  * Schema for {@code factory-config.json}, written by the Phase 2
  * analysis agent.
+ * <p>
+ * Top-level fields the agent writes that this schema does not model are
+ * kept in {@link #extensions} and written back unchanged.
  */
 @Data
 @Builder
@@ -73,6 +81,33 @@
     private @Nullable String reasoning;
 
     /**
+     * Top-level fields in the file that this schema does not model, keyed by name in the order
+     * they were read. The analysis agent may add fields of its own; collecting them here means
+     * reading does not fail on them and writing the config back does not drop them. JsonIgnore
+     * keeps the map itself out of the JSON; its entries are written back as top-level fields.
+     * Keys should not repeat a modelled field name, or the written file holds that key twice.
+     */
+    @JsonIgnore
+    @Builder.Default
+    private Map<String, @Nullable Object> extensions = new LinkedHashMap<>();
+
+    /**
+     * Collects a top-level field that has no property of its own.
+     */
+    @JsonAnySetter
+    public void putExtension(String name, @Nullable Object value) {
+        extensions.put(name, value);
+    }
+
+    /**
+     * Writes the collected extensions back as top-level fields, after the modelled ones.
+     */
+    @JsonAnyGetter
+    public Map<String, @Nullable Object> extensionsForJson() {
+        return extensions;
+    }
+
+    /**
      * Write this config to the given factory directory.
      */
     public void writeTo(Path factoryDir) {
@@ -97,7 +132,8 @@
     public static FactoryGoalConfig readFrom(Path factoryDir) throws java.io.IOException {
         Path path = factoryDir.resolve(CONFIG_FILE);
         // A missing file is normal on first use and gives defaults; a file that exists but does
-        // not parse still throws.
+        // not parse still throws. Fields the schema does not know are collected into extensions
+        // rather than failing the read.
         if (Files.exists(path)) {
             return MAPPER.readValue(path.toFile(), FactoryGoalConfig.class);
         }
